Reading the project title from each AndroidManifest.xml is fragile. If "</title>" appears before the first "<title>", the list screen crashes when it opens. The file is sized with available() and read with a single read call, so a short read can cut the title off. The stream is left open when a read fails. The bytes are decoded with whatever the platform charset is. The title should be read reliably from the whole file, decoded as UTF-8, and a malformed manifest should only mean that entry has no title.

Right now the title lookup sits inline in onCreate. For the first file named AndroidManifest.xml in a project folder, it opens a FileInputStream and sizes a byte array with available(). It calls read once and ignores the count that read returns, turns the bytes into a String with the default charset, and closes the stream. All of that is inside a try that catches IOException. After the try, if the text contains both "<title>" and "</title>", it takes the substring from indexOf("<title>")+7 to indexOf("</title>") and appends it after a "|".

There are several separate weaknesses here. available() only estimates how many bytes can be read without blocking. A single read may return fewer bytes than the array holds, and the rest of the array stays zero. The title can then be cut off, or the closing tag can be missed. The close call comes only after a successful read, so if read throws, the stream is never closed. The default charset is whatever the runtime picks, not something this code decides.

The most serious problem is the substring. The condition only checks that both tags occur somewhere. It never checks their order. Take a manifest whose text is "</title><title>X</title>". indexOf("<title>") is 8, so the start is 15, while indexOf("</title>") is 0. substring(15, 0) throws StringIndexOutOfBoundsException. That call is outside the try, and the catch only handles IOException anyway, so the exception leaves onCreate and the activity dies. One odd manifest in one folder takes down the whole list.

I want to pull the title lookup out of the loop into small static helpers. Each piece can then be done properly and tested on its own. The loop keeps its shape. It still walks the folder's files, stops at the first AndroidManifest.xml, and appends "|" plus the title only when there is one. So the entry format of icon path, folder name and optional title that the adapter splits on stays exactly as it is.

I'll use three helpers. readUtf8 loops on read into a ByteArrayOutputStream until read returns -1, so it gets the whole file no matter how many reads that takes. It decodes the bytes with new String(bytes, "UTF-8") and closes the stream in a finally block. I use the charset name rather than a charset constant class. That keeps the code within the plain java.io and String API, with no concern about which Android level the app targets. An unsupported encoding would surface as an IOException subclass, which the existing error style already handles.

findTitle takes the text, finds the first "<title>", and then searches for "</title>" starting after it, using indexOf with a start position. That alone rules out an inverted range. It returns null when either tag is missing, and the tags move into two constants so their length is no longer a bare 7. readManifestTitle ties the two together. It keeps the existing e.printStackTrace() handling for IOException and returns null in that case, matching today's behaviour where an IO failure leaves the entry without a title.

I thought about keeping the inline code and just wrapping the substring in a wider try, or adding an order check to the condition. That would stop the crash in the inverted-tag case. But it would still leave the short read, the leaked stream and the charset as they are. An order check would also discard a title that does exist later in the text. Searching for the close tag after the open tag handles that case correctly rather than just silencing it. I also considered replacing the inner loop with a direct File for AndroidManifest.xml. I'll leave the loop alone, since the fix is about how the manifest is read and parsed, not how it is found.

Here is how the examples come out. For "<title>Demo</title>", the present code and the new code both give "Demo": the open tag is at 0, the start is 7 and the close tag is found at 11. For "</title><title>X</title>", the present code throws, while the new code starts at 15, finds the close tag at 16 and gives "X". For "<title></title>", both give the empty string, so the entry still ends in "|" as before. For text with "<title>" but no "</title>" after it, the old condition skipped the title if there was no close tag at all. The new code returns null whenever no close tag follows the open one, so there is still no third field.

For edge cases, if the AndroidManifest.xml entry is itself a directory, opening it throws an IOException. That is caught and gives no title, as it does now. An empty file decodes to an empty string, and findTitle returns null. The rest of onCreate, meaning the folder listing, the null check on listFiles, the RecyclerView setup and the empty click listener, is untouched. The only new import is ByteArrayOutputStream. FileInputStream and IOException are still used, now inside the helpers.

I'll leave findTitle package-private so a plain unit test can call it without a device. Tests should cover the normal case, the empty title, a missing close tag, a close tag that only appears before the open tag (expecting null), and the "</title><title>X</title>" case (expecting "X"). A test on readUtf8 with a temporary file holding non-ASCII text larger than the 4096-byte buffer would confirm that the whole file is read and decoded as UTF-8.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class IappdemoActivity extends AppCompatActivity {
+
+    // Markers around the project title inside AndroidManifest.xml.
+    private static final String TITLE_OPEN = "<title>";
+    private static final String TITLE_CLOSE = "</title>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +52,9 @@
             if (fl == null) continue;
             for (File f:fl){
                 if (f.getName().equals("AndroidManifest.xml")){
-                    FileInputStream fin = null;
-                    String line = null;
-                    try {
-                        // The manifest is read whole: available() sizes the buffer, one read fills
-                        // it, and the bytes decode with the platform's default charset.
-                        fin = new FileInputStream(f);
-                        int length = fin.available(); //文件长度
-                        byte[] bytes = new byte[length];
-                        fin.read(bytes); //将文件内容读入内存
-                        line = new String(bytes); //将字节数组内容转换为String
-                        fin.close(); //关闭资源对象
-                    } catch (IOException e) {
-                        // If opening or reading throws before line is set, line stays null and no
-                        // title is added.
-                        e.printStackTrace();
-                    }
-                    if (line != null && line.contains("<title>") && line.contains("</title>")) {
-                        // The offset 7 skips the seven characters of "<title>"; for
-                        // "<title>Demo</title>" the text between the first "<title>" and the first
-                        // "</title>" is "Demo".
-                        String app_title = line.substring(line.indexOf("<title>")+7, line.indexOf("</title>"));
+                    // Null when the manifest cannot be read or holds no complete <title> element.
+                    String app_title = readManifestTitle(f);
+                    if (app_title != null) {
                         appinfo_str = appinfo_str + "|" + app_title;
                     }
                     // Only one manifest is needed, so the scan of this folder stops here.
@@ -93,4 +80,45 @@
             }
         });
     }
+
+    // Returns the text between the first "<title>" and the first "</title>" after it, or null when
+    // the manifest cannot be read or no such pair exists. For "<title>Demo</title>" it gives "Demo".
+    private static String readManifestTitle(File manifest) {
+        String text;
+        try {
+            text = readUtf8(manifest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return findTitle(text);
+    }
+
+    // Looks for the closing tag only after the opening one, so a stray "</title>" earlier in the
+    // text cannot produce an inverted range.
+    static String findTitle(String text) {
+        int open = text.indexOf(TITLE_OPEN);
+        if (open < 0) return null;
+        int start = open + TITLE_OPEN.length();
+        int end = text.indexOf(TITLE_CLOSE, start);
+        if (end < 0) return null;
+        return text.substring(start, end);
+    }
+
+    // Reads the whole file, however many reads that takes, and decodes it as UTF-8. The stream is
+    // closed even when a read fails.
+    private static String readUtf8(File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            fin.close();
+        }
+    }
 }
